An image in a layout can only be written as a JSON object today, even when the source is all it specifies. A bare string in that position fails to parse. Please accept a plain string as a short way to give just the image source, with every other property left unset. The object form and the written output must stay as they are.

`fromJson` calls `reader.beginObject()` unconditionally, before it looks at any key. Moshi throws a `JsonDataException` there when the next token is not an opening brace, so an image written as a bare string never reaches `srcAdapter`. None of the other properties has to be present, because the locals start as null. An image that only names its source is therefore already a legal model, and only its short spelling is rejected.

I want to peek at the next token just before `beginObject()` and, if it is a `STRING`, build the model directly from `srcAdapter.fromJson(reader)`. Reusing `srcAdapter` matters more than the saved lines. If I called `reader.nextString()` and built a `BindableValue` myself, I would have to repeat whatever the adapter does with bindings, and the two spellings could drift apart. With the same adapter reading the same token, the shorthand gives the same `src` as the object form does. I have not confirmed which strings that adapter accepts, but any string it rejects under the `src` key should be rejected here too.

Take the input `"@drawable/logo"`. Today it ends in an exception from `beginObject()`. With the change, `src` holds what `srcAdapter` returns for that string, while `objectFit`, `tint`, `hideIfEmpty` and `mirrorInRtl` are null. The input `{"src": "@drawable/logo", "hideIfEmpty": true}` peeks as `BEGIN_OBJECT`, so it skips the new branch and goes through the `while` loop exactly as before. I pass all five arguments explicitly in the new branch, so the result does not depend on any constructor defaults.

The condition has to be exactly `STRING`, not "anything other than `BEGIN_OBJECT`". The wider test would hand a JSON null, a number or an array to `srcAdapter`, and a null might then quietly become an empty image instead of the failure it causes now. With the narrow test those tokens still reach `beginObject()` and fail there. An empty string does take the shorthand, and its meaning is left to `srcAdapter`. Peeking consumes nothing, so the object path starts from the same reader position as today.

Writing keeps the object form, so an image read from a string is written back as an object. Emitting the short form would change the output for existing readers, and nothing here requires it. The header comment says that reading builds the model only after the closing brace, which is no longer true for a string, so it needs to describe both forms. A test should check that the string form and an object with only `src` produce equal property values, that an object with several keys still reads fully, and that null and a number still throw. It should also read an array of images that mixes both forms, to show that the shorthand consumes exactly one value.

@@ -2,8 +2,12 @@
  * Converts between JSON objects and LatteImage by hand, in the shape Moshi's generated adapters
  * take. Each key is matched by its position in a fixed options table, and its value is decoded by
  * a field adapter obtained once from the Moshi instance when the adapter is constructed. Reading
- * collects values into locals and builds the model only after the closing brace, while writing
- * emits all five keys in table order.
+ * an object collects values into locals and builds the model only after the closing brace, while
+ * writing emits all five keys in table order.
+ *
+ * Reading also accepts a bare string in place of the object. It is shorthand for an object whose
+ * only key is src, so "value" and {"src": "value"} give the same model. Writing never produces
+ * the shorthand.
  */
 package com.lorvidex.latte.models
 
@@ -58,6 +62,20 @@
         var hideIfEmpty: kotlin.Boolean? = null
         var mirrorInRtl: kotlin.Boolean? = null
 
+        // Only a string counts as the shorthand. Any other token, null included, goes on to
+        // beginObject, which rejects whatever is not an object.
+        if (reader.peek() == com.squareup.moshi.JsonReader.Token.STRING) {
+            // The src adapter reads the string itself, so bindings are resolved exactly as they
+            // are for the src key.
+            return com.lorvidex.latte.models.LatteImage(
+                src = srcAdapter.fromJson(reader),
+                objectFit = null,
+                tint = null,
+                hideIfEmpty = null,
+                mirrorInRtl = null,
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
